The link a league's first button opens is decided twice: once in the button's click listener and once in start(), which opens the link directly when the choice was remembered. A comment asks maintainers to keep both in step. The World Cup id is also tested separately for the image, the texts and the second button. Adding or changing a league therefore means finding several scattered conditions, and missing one sends remembered users to the wrong page. Hold everything league-specific in one place that the screen and start() both use, with every link, text and image unchanged.

The screen varies by league in four respects: the image and two texts, the link of the first button, the link of the second button, and the query string that the one-box flag adds. Each of the first three is decided by its own comparison of leagueId against literals, and the query string shares the comparison of the second button. The same league ids then appear again in start(), which answers the first button's question a second time for users who ticked the remember checkbox.

The duplication in start() is the part that matters most. When the stored "pref_live_tab" value equals tabs[1], start() opens a link without showing the screen, and that link is meant to be the one the first button would open. At present this holds only because a when expression in the listener and an if chain in start() happen to list the same three ids with the same targets. The comment above the listener admits this by asking the next person to keep them in step.

Nothing enforces that comment. If someone adds a fourth league to the listener and forgets start(), the button works on the first visit, and the remembered path then silently falls to the general link. No exception is thrown and nothing fails to compile, so the mistake is easy to ship. Today the two lists agree, so I am not repairing a wrong link. I am removing the arrangement that makes a wrong link likely.

I want one entry per league that carries all of its content, and one lookup from league id to entry. A private enum nested in the activity, LeagueOffer, fits this well. The set of leagues is fixed in code, each entry has the same fields, and an entry named DEFAULT gives the fallthrough case a proper name. The enum stays private because the rest of the program only needs start() and the activity class.

A smaller step would be a single function that maps a league id to the first button's link, called from both the listener and start(). That would cure the worst duplication, but the World Cup id would still be tested for the image and texts and again for the second button. Adding a promoted league would still mean visiting several conditions. Since all of these answer the same question, I prefer to settle them together.

Two of the first button's links, those for ids "227" and "266", come from Settings.getInstance().getAppConfig(). The present code reads them at the moment of the tap or of the start() call. Enum entries are built once, so storing those strings in a field would freeze whatever the config held at that time, and the config is probably loaded or refreshed while the app runs. I therefore make watchLink a function of type () -> String, which every caller invokes when it needs the link.

The image and texts only differ for league "5786887"; every other league keeps what the layout already sets. I model that as a nullable Prompt with three resource ids, and onCreate applies it only when it is present. A single object is better than three nullable fields, because a league then either replaces the image and both texts or replaces none of them, which is how the present if block behaves.

The second button needs slightly more care. The present code builds the tracked World Cup link whenever the one-box flag is set, whatever the league, and the listener uses it only for "5786887". In the new form the query belongs to the World Cup entry, and subscribeLinkFor adds it only if the flag is true and the entry has a query. The query text has to stay identical character for character, because whoever evaluates the tracking probably relies on it. The "?" separator moves into subscribeLinkFor.

Take league "227" with the flag set and the checkbox ticked. Under the present lines, the first button stores tabs[1] and opens the U21 link from the app config, the second button opens the general subscribe link without a query, and a later start() reaches the same U21 link through its own if chain. Under the new lines, forLeague("227") gives the U21 entry. Its watchLink() serves both the first button and start(), and its missing query leaves the general subscribe link untouched.

Now take "5786887" with the flag set. Both the present and the new lines show the World Cup image and texts, open the World Cup link from the first button, and open the promotion link followed by "?" and the utm query from the second. With the flag false, the second button opens the promotion link alone in both cases. The difference is that one entry now states all of this.

A missing league id must still work, since getStringExtra returns null when the extra is absent. Today every TextUtils.equals call is false for null, so the default links are used. The DEFAULT entry has a null leagueId, so the lookup finds it directly, and an id without an entry, such as "999", reaches it through the elvis operator. Kotlin's == compares strings by content and accepts null, so TextUtils is no longer needed and its import can go.

The order of work in the first listener should stay as it is: rememberMe first, then the link, then finish(). In start(), the comparison with tabs[1] also stays, and so does the branch that launches the activity. The fixture view holders call start() with item.getLeagueId() and false, and they keep working because the signature does not change. The stored preference value is not touched either, so choices that users have already remembered remain valid.

Some comments have to follow the code. The one that asks for two lists to be kept in step should disappear, because there is only one list left. The one in start() should say that it opens the first button's link instead of mirroring a choice. The property comment about every comparison falling through becomes a statement about DEFAULT, and the file header gains a line that tells readers where league content lives.

The most valuable test compares the two paths. For each of "5786887", "227", "266" and an unknown id, it taps the first button with the checkbox ticked, calls start() again, and checks that both intents carry the same URI. A second test should cover the second button for "5786887" with and without the one-box flag, and for "227" with the flag, where no query may appear. A third should change the config link between two start() calls and expect the newer value, which guards against the link being captured too early.

@@ -5,6 +5,7 @@
  * activity with the league id and the FROM_GOOGLE_ONE_BOX flag as extras. That stored value is
  * written only by rememberMe, when the first button is tapped with the remember checkbox ticked,
  * so a later start() skips this screen. The view binding lives from onCreate to onDestroy.
+ * The links, image and texts of each league are held in one place, LeagueOffer.
  */
 package com.obmemex.nowsports.ui
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.obmemex.nowsports.util.PreferencesHelper
 import com.obmemex.nowsports.util.Settings
 import euro.pccw.view.R
@@ -24,10 +24,11 @@
 
 class WatchAuthenticationActivity : Activity() {
     /**
-     * Read from the launching intent on first access. It is null when the extra is absent, which
-     * makes every league comparison below fall through to the default link.
+     * Looked up from the launching intent on first access. It is DEFAULT when the extra is absent.
      */
-    private val leagueId: String? by lazy { intent.getStringExtra("com.obmemex.nowsports.LEAGUE_ID") }
+    private val offer: LeagueOffer by lazy {
+        LeagueOffer.forLeague(intent.getStringExtra("com.obmemex.nowsports.LEAGUE_ID"))
+    }
 
     private var _binding: WatchAuthenticationBinding? = null
     /**
@@ -48,43 +49,26 @@
         // Index 1 is used as the stored tab value, so the array needs at least two entries.
         val tabs = resources.getStringArray(R.array.live_tabs)
 
-        // If WC26, repace image and text
-        if (leagueId == "5786887") {
-            binding.ivWatchLiveSubscribe.setImageResource(R.drawable.worldcup_subscribe)
-            binding.tvWatchLiveSubscribe.setText(R.string.watch_live_worldcup_subscribe)
-            binding.tvWatchLiveSubscribeDesc.setText(R.string.watch_live_worldcup_subscribe_desc)
+        // Leagues without a prompt of their own keep the image and texts of the layout.
+        offer.prompt?.let { prompt ->
+            binding.ivWatchLiveSubscribe.setImageResource(prompt.image)
+            binding.tvWatchLiveSubscribe.setText(prompt.title)
+            binding.tvWatchLiveSubscribeDesc.setText(prompt.description)
         }
 
-        // Keep this league-to-link choice in step with the one in start(), which replays it when
-        // the preference is remembered.
         binding.nowTvBtn.setOnClickListener {
             rememberMe(tabs[1])
-            jumpToLink(
-                when {
-                    TextUtils.equals(leagueId, "5786887") -> now_tv_wc
-                    TextUtils.equals(leagueId, "227") -> Settings.getInstance().getAppConfig().u21_NowTV_link
-                    TextUtils.equals(leagueId, "266") -> Settings.getInstance().getAppConfig().womensworldcup_NowTV_link
-                    else -> now_tv
-                }
-            )
+            jumpToLink(offer.watchLink())
             this@WatchAuthenticationActivity.finish()
         }
 
-        // Only used for league "5786887". When the activity was started with the
-        // FROM_GOOGLE_ONE_BOX flag, a fixed query string is appended; now_tv_wc2 carries no query,
-        // so "?" starts a new one.
-        var  now_tv_wc2_nontracking = now_tv_wc2
-        if(intent.getBooleanExtra("com.obmemex.nowsports.FROM_GOOGLE_ONE_BOX", false)) {
-            now_tv_wc2_nontracking = "${now_tv_wc2_nontracking}?utm_source=google_web&utm_medium=oneboxintegration&utm_campaign=wc2026live"
-        }
+        // The one-box flag only matters for a league that has a query string for it.
+        val subscribeLink = offer.subscribeLinkFor(
+            intent.getBooleanExtra("com.obmemex.nowsports.FROM_GOOGLE_ONE_BOX", false)
+        )
         // Unlike the first button, this one stores no preference and leaves the activity open.
         binding.nowTvBtn2.setOnClickListener {
-            jumpToLink(
-                when {
-                    TextUtils.equals(leagueId, "5786887") -> now_tv_wc2_nontracking
-                    else -> now_tv2
-                }
-            )
+            jumpToLink(subscribeLink)
         }
         binding.closeLikebtn.setOnClickListener {
             finish()
@@ -109,6 +93,49 @@
         _binding = null
     }
 
+    /**
+     * Image and texts shown in place of those set in the layout.
+     */
+    private class Prompt(val image: Int, val title: Int, val description: Int)
+
+    /**
+     * Everything that depends on the league, one entry per league. The first button and start()
+     * both take watchLink from here, so a remembered choice opens the link the button opens.
+     */
+    private enum class LeagueOffer(
+        private val leagueId: String?,
+        // Called on every use, so that links from the app config are always read afresh.
+        val watchLink: () -> String,
+        private val subscribeLink: String = now_tv2,
+        private val oneBoxQuery: String? = null,
+        val prompt: Prompt? = null
+    ) {
+        WORLD_CUP(
+            "5786887",
+            { now_tv_wc },
+            now_tv_wc2,
+            "utm_source=google_web&utm_medium=oneboxintegration&utm_campaign=wc2026live",
+            Prompt(
+                R.drawable.worldcup_subscribe,
+                R.string.watch_live_worldcup_subscribe,
+                R.string.watch_live_worldcup_subscribe_desc
+            )
+        ),
+        U21("227", { Settings.getInstance().getAppConfig().u21_NowTV_link }),
+        WOMENS_WORLD_CUP("266", { Settings.getInstance().getAppConfig().womensworldcup_NowTV_link }),
+        DEFAULT(null, { now_tv });
+
+        // A subscribeLink with a oneBoxQuery must carry no query itself, as "?" starts a new one.
+        fun subscribeLinkFor(fromOneBox: Boolean): String =
+            if (fromOneBox && oneBoxQuery != null) "$subscribeLink?$oneBoxQuery" else subscribeLink
+
+        companion object {
+            // A missing id, or one without an entry, gives DEFAULT.
+            fun forLeague(leagueId: String?): LeagueOffer =
+                values().firstOrNull { it.leagueId == leagueId } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Resolved on first use and shared by the activity instance and start().
@@ -122,18 +149,10 @@
         @JvmStatic
         fun start(context: Context, leagueId: String, fromGoogleOneBox: Boolean) {
             val tabs = context.resources.getStringArray(R.array.live_tabs)
-            // Mirrors the first button's league-to-link choice. Any other stored value, or none,
+            // Opens the same link as the first button. Any other stored value, or none,
             // shows this screen instead.
             val intent: Intent = if (preferencesHelper.getString("pref_live_tab") == tabs[1]) {
-                if (TextUtils.equals(leagueId, "5786887")) { //WorldCup
-                    Intent(Intent.ACTION_VIEW, Uri.parse(now_tv_wc))
-                } else if (TextUtils.equals(leagueId, "227")) { //U21
-                    Intent(Intent.ACTION_VIEW, Uri.parse(Settings.getInstance().getAppConfig().u21_NowTV_link))
-                } else if (TextUtils.equals(leagueId, "266")) { //W_WorldCup
-                    Intent(Intent.ACTION_VIEW, Uri.parse(Settings.getInstance().getAppConfig().womensworldcup_NowTV_link))
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(now_tv))
-                }
+                Intent(Intent.ACTION_VIEW, Uri.parse(LeagueOffer.forLeague(leagueId).watchLink()))
             } else {
                 Intent(context, WatchAuthenticationActivity::class.java).also { intent ->
                     intent.putExtra("com.obmemex.nowsports.LEAGUE_ID", leagueId)
